The recharge header formats its exchange rate text only when the row is bound, so a rate that reaches the server configuration later stays off screen. Let the screen call updateRateDescription() on the adapter to show the current rate without reloading the other rows.

The header branch of the bind code sets BR.rateDescription from getRechargeDescription(), which reads NewVcurrRateDescription from the server configuration at that moment. Nothing here ties a later configuration change to the row, so a header that is already bound keeps the text it was given until something binds it again. The adapter has no narrow way to ask for that; a caller would have to notify rows itself and know which of them carry the rate.

I want a public updateRateDescription() that walks the positions, picks those whose view type is 2, and notifies only them. Binding already reads the configuration afresh, so one more header bind is enough and the formatting stays in one place. Keeping the header binding in a field and setting the variable directly would also work, but it would follow only one header and would have to track recycling. I pass BR.rateDescription as the change payload because the default item animator reuses the existing holder when a payload is present. Without one it may ask for a second header holder just to animate a text change. The payload does not make the bind partial: the view model and the no-support text are set again too, which is harmless.

Take items whose getIndex values are 1, 2 and 3, with the header bound while the configured rate is "10". If the configuration becomes "12", the header goes on showing the text built from 1 and "10". With the new method, a call notifies position 1 alone, and its next bind formats 1 and "12". Positions 0 and 2 are left untouched.

A list with no header notifies nothing, and a header scrolled out of view picks up the new rate when it is bound again. The call belongs on the main thread and outside a layout pass, like any adapter notification. A test should pin down that only type 2 positions are notified, with a non-null payload, and that the rebound header carries the new rate. The comment on the header bind should mention this new trigger. The recharge screen probably still needs to call the method once fresh configuration arrives; until it does, behaviour is as today.

@@ -118,7 +118,7 @@
             AbstractListHeaderBinding headerBinding = (AbstractListHeaderBinding) binding;
             headerBinding.setViewModel(viewModel);
             // The rate description and the no-support text are formatted again on every header
-            // bind.
+            // bind, including the one that updateRateDescription asks for.
             headerBinding.setVariable(BR.rateDescription, getRechargeDescription());
             headerBinding.setVariable(BR.noSupportTips, getNoSupportText());
         } else if (binding instanceof RoundedImageBinding) {
@@ -135,6 +135,21 @@
         // The row type is taken directly from the item's index, matching the cases in
         // createRechargeHolder.
         return items.get(position).getIndex();
+    }
+
+    /**
+     * 刷新充值列表头部的汇率说明
+     */
+    public void updateRateDescription() {
+        // Type 2 is the header, the row that shows the rate; its next bind reads the server
+        // configuration again. The payload lets the default item animator reuse the bound holder,
+        // so the nested grid is not created anew for a text change.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, BR.rateDescription);
+            }
+        }
     }
 
     private String getRechargeDescription() {
